When the server reports that a save is still unfinished (upload_time 0 and an empty compressed_md5), the save check always shows a one-button dialog and never launches. Some callers want to go straight into the game without any prompt, starting without a save. Add an opt-in way to ask for that. Callers that build the check today must see exactly the same dialog behaviour as before.

On status 0 the callback copies ret.id and the user's token into the static GameActivity.m_GameInfo and parses ret into a SerialEntity. From there it has three outcomes. With no save it sets save_id to -1 and sends message 9046 to the activity's handler. With an uploaded save it takes the save's id and serial id and sends 9046. With an unfinished save it builds a LoadingDialog, attaches a SaveCheckDialogDismissListener, and sends nothing. In that last case the launch path is hard-wired and the caller has no say over it. The only other constructor input, archiveFlag, is used just for logging.

I could give archiveFlag a meaning in the unfinished branch. But GameDetailActivity already passes its own `delete` value there, and that value would then silently change what happens for it. That breaks the rule that current callers keep their behaviour. I could also move the choice into the dismiss listener, but that lives in another class, and the dialog only has one button. The clean approach is a separate, explicit option. I will add a second constructor that takes it. The existing two-argument constructor delegates to it with false, so `new SaveCheckCallback(this, delete)` still compiles and behaves as today. The option is stored in a private final field declared next to archiveFlag, and both get short doc comments.

In the unfinished branch, when the option is set, the callback does the same thing as the no-save branch. It sets save_id to -1, sends a Message with what 9046, and breaks out of the switch before any dialog is created. serial_id keeps the ret.id value written earlier, and login_token has already been set, just as in the no-save path. The comment that says this path sends no launch message becomes false when the option is on, so it is reworded to cover only the default case.

Take two examples. First, ret.save has upload_time 0 and compressed_md5 "". Built with two arguments, it still shows the save_unuse dialog and sends no message. Built with the option true, it sets save_id to -1 and serial_id to ret.id, sends 9046, and shows no dialog. Second, upload_time is 0 and compressed_md5 is null. The condition needs an exact empty string, so this save still takes the uploaded branch whatever the option says. Its save_id and serial_id come from the save, and that branch does not change.

Tests should pin several things. With the default constructor, an unfinished save still produces the dialog and no 9046. With the option on, an unfinished save produces exactly one 9046 with save_id -1 and no dialog. The no-save and uploaded branches, non-zero statuses and malformed JSON should behave identically under both constructors. A null, "null" or empty result should still do nothing.

@@ -23,14 +23,28 @@
     final GameDetailActivity activity;
 
     SaveCheckCallback(GameDetailActivity activity, boolean archiveFlag) {
+        this(activity, archiveFlag, false);
+    }
+
+    /**
+     * @param launchWithoutUnfinishedSave when true, an unfinished save is ignored and the game
+     *                                    launches with no save instead of showing the dialog
+     */
+    SaveCheckCallback(GameDetailActivity activity, boolean archiveFlag, boolean launchWithoutUnfinishedSave) {
         this.activity = activity;
         this.archiveFlag = archiveFlag;
+        this.launchWithoutUnfinishedSave = launchWithoutUnfinishedSave;
     }
 
     /**
      * Only logged; it does not change which branch runs.
      */
     private final boolean archiveFlag;
+
+    /**
+     * When set, an unfinished save skips the dialog and launches with save_id -1.
+     */
+    private final boolean launchWithoutUnfinishedSave;
 
     @Override
     public void onResult(final String result) {
@@ -60,9 +74,17 @@
                         // Treated as unfinished only when upload_time is 0 and compressed_md5 is
                         // exactly empty; a null md5 falls through to the uploaded branch.
                         if(entity.getSave().getUpload_time() == 0 && "".equals(entity.getSave().getCompressed_md5())){
+                            if(launchWithoutUnfinishedSave){
+                                Logger.log("存档未上传完，忽略存档直接启动");
+                                GameActivity.m_GameInfo.save_id = -1;
+                                Message msg = new Message();
+                                msg.what = 9046;
+                                activity.handler.sendMessage(msg);
+                                break;
+                            }
                             Logger.log( "存档未上传完，给用户提示");
                             LoadingDialog dialog = new LoadingDialog(activity);
-                            // This path sends no launch message. What follows is left to
+                            // Otherwise this path sends no launch message. What follows is left to
                             // SaveCheckDialogDismissListener, which receives this callback and the
                             // dialog.
                             dialog.showOneButtonDialog(activity.getString(R.string.save_unuse), new SaveCheckDialogDismissListener(this, dialog), activity.getString(R.string.ok));
